A collection response only exposes its product list and its result count. The collection's title, id and thumbnail image URL reach callers only through equals, hashCode and toString. There is also no direct way to ask whether the server holds more products than the response carries.

Callers need to read those three details directly. They also need a plain answer on how many products are still outstanding, and whether another page is worth requesting. That answer must hold when the count is unset, when it is smaller than the item list, or when the list itself is null.

Today the class stores five fields that Gson fills from JSON, but only productItems and resultCount have getters. The header comment says so directly: title, id and imageUrlThumb are reached through Gson, equals, hashCode and toString. Code that needs a collection's title or thumbnail for display therefore has only two options. It can parse the toString output, or it can keep its own copy of data the response already carries. Neither is reasonable for a model whose job is to carry exactly those details. The missing accessors are the first gap I want to close.

The second gap concerns resultCount. Its comment states that nothing ties the count to productItems.size(). A response holding 3 items can report 40, and the count is null when unset. That reads like a total across pages, while productItems is the slice that came back. Every caller that wants to page through a collection has to redo the same subtraction and guard it against a null count. The result-count getter returns a boxed Integer, so a careless caller that unboxes it gets a NullPointerException. I would rather have the model answer the question once, with the edge cases decided in one place.

So I plan plain getters for id, imageUrlThumb and title, returning the fields as they are, null included. I follow the existing getter style: no Javadoc where the meaning is obvious, this.field access, and alphabetical order among the getters before hashCode. Beside them I add a method that returns how many products remain beyond those held, and a boolean method that reports whether that number is positive. The boolean is defined through the count, so the two cannot disagree.

For the remaining count, the rules are as follows. A null resultCount yields 0, because the server gave no total and the model should not invent one. A count at or below the number of items held also yields 0, via Math.max. The comment already admits the two values are not tied together, so a count below the list size is possible. A negative "remaining" would only confuse paging logic. The product list starts as an empty ArrayList, but an explicit "productItems": null in JSON can still leave the field null after Gson deserialization. I therefore treat a null list as holding zero items rather than calling size() on it.

With 3 items and a resultCount of 40, the present code offers the caller only 40 and a list of size 3 to reconcile by hand. With the new lines, the remaining count is 37 and the boolean is true. With 5 items and a count of 2, the remaining count is 0 and the boolean is false. With the count unset, the remaining count is 0 and the boolean is false, whatever the list holds. With a null list and a count of 10, the remaining count is 10.

I considered changing resultCount itself, for example defaulting it to the list size when unset. I am not doing that. The field maps straight to the JSON key, and equals, hashCode and toString all read it. Changing what it holds would alter serialized output and equality between responses that a server or cache may rely on. The new methods only read the fields, so nothing Gson writes or reads changes. getProductItems and getResultCount stay exactly as they are. The use case that returns a Single of this type and the API method that returns an Observable of it keep compiling and receive the same objects.

Two comments need attention. The header comment becomes false once every field has a getter, so I rewrite it to say that and to mention the paging helpers. The resultCount comment stays true, since the count is still not tied to the list. I extend it to note that the remaining count compares the two without changing either.

A test should pin down these cases. First, the 3-items-against-40 case gives 37 and true. Second, an unset count gives 0 and false. Third, a count smaller than the list gives 0 rather than a negative number. Fourth, a null list with a count gives the full count. Fifth, each new getter returns the value Gson deserialized for its key, and returns null when the key is absent.

@@ -1,7 +1,7 @@
 /*
  * Carries one collection's details together with its products as DetailedProductItem entries,
- * mapped to JSON by Gson. Only productItems and resultCount have getters. title, id and
- * imageUrlThumb are reached through Gson, equals, hashCode and toString.
+ * mapped to JSON by Gson. Every field has a getter. getRemainingCount and hasMoreResults compare
+ * resultCount with the items held, so callers can tell whether another page of products remains.
  */
 package com.dalnotra.api.swagger.models;
 
@@ -24,7 +24,7 @@
     /**
      * resultCount is stored separately from productItems. Nothing here ties it to
      * productItems.size(): a response holding 3 items can report 40, and the count is null when
-     * unset.
+     * unset. getRemainingCount compares the two without changing either.
      */
     @SerializedName("resultCount")
     private Integer resultCount = null;
@@ -45,6 +45,14 @@
         }
     }
 
+    public String getId() {
+        return this.id;
+    }
+
+    public String getImageUrlThumb() {
+        return this.imageUrlThumb;
+    }
+
     /**
      * Returns the live product list, which starts empty, so changes made through it alter this
      * response.
@@ -53,8 +61,33 @@
         return this.productItems;
     }
 
+    /**
+     * Returns how many products the server reports beyond those held in productItems, or 0 when
+     * resultCount is unset or does not exceed the number of items held. A null product list
+     * counts as empty.
+     */
+    public int getRemainingCount() {
+        if (this.resultCount == null) {
+            return 0;
+        }
+        int held = this.productItems == null ? 0 : this.productItems.size();
+        return Math.max(0, this.resultCount - held);
+    }
+
     public Integer getResultCount() {
         return this.resultCount;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Tells whether the server reports more products than productItems holds, so that a caller
+     * knows another page is worth requesting.
+     */
+    public boolean hasMoreResults() {
+        return this.getRemainingCount() > 0;
     }
 
     @Override
